The next button on the personal-info form funnels everything through one long click lambda and a request map held as a field. That map is created on the first press, cleared and refilled on later ones, and then completed by the upload callback. The upload path has to assume the map was prepared elsewhere, and the code carries a comment to say so. A second press made while an upload is still running rewrites the same map the first upload will send. Each press should validate, build and submit its own request. The checks, their toasts and the fields sent must stay as they are today.

Right now the click listener on mNext does everything itself. It reads and trims the name, phone and note. It checks that five values are non-empty, using mCityName and mHeadLocal as well. It rejects a phone shorter than 11 characters. It then creates the `map` field, or clears it if it already exists, fills in six entries and calls uploadPic with the local avatar path. uploadPic does not receive the map. Its success callback reaches back into the field, stores the upload result in the `mHead` field, puts it into `map` as user_head_photo and calls apply(). apply() also reads the field to pass it to addPersonInfo.

The cost is a hidden dependency. The only thing that makes the upload callback safe is the order of events in a different method, and the comment in the callback admits this by saying the map is always filled by the next click first. Two fields, `map` and `mHead`, exist only to carry data between three methods that run one after another. `mHead` is written once and then read once, on the very next line.

The shared map also has a real consequence. Suppose the user presses next, and presses again before the first upload finishes. The second press clears and refills the same HashMap. When the first upload returns, it adds its photo value to a map that now holds the second press's values, and apply() sends that. Both submissions end up sending whatever the map holds at callback time, not what was on screen when each was pressed. Usually the values are the same, but the design allows them to differ.

I want each press to produce its own request object and hand it down explicitly. I will pull the lambda body into a private submit() method. The listener then becomes a single call. Inside submit(), I turn the nested if/else into early returns: first the emptiness check with the text_p_explan toast, then the length check with the text_p_phone toast, then the build and the upload. The conditions are the same, just inverted with `||` in place of `&&`, and the order of the checks is unchanged. A form missing the city gets text_p_explan exactly as before. A complete form with a 10-character phone gets text_p_phone, and 11 or more characters pass. I keep both explanatory comments next to the checks they describe.

Building the body moves into buildRequest(name, phone, personal). It returns a new HashMap with the same six keys and the same values: user_id and user_phone from UserProfile, city translated through getCityKeyByName, then user_name, phone and personal_note. Since the map is fresh every time, the null-or-clear branch goes away entirely. The comment about the server receiving the city key stays on the city line.

uploadPic takes the request as a second parameter. The lambda can capture it because a method parameter that is never reassigned is effectively final. On result 1 the callback puts baseRoot.getData() under user_head_photo and calls apply(request). apply() takes the request and passes it to addPersonInfo. The argument type is still HashMap<String, String>, just as the field was, so the call to the service interface compiles as it does today. The `mHead` and `map` fields and their doc comments go away, along with the callback comment that justified the non-null field. The javadocs of uploadPic and apply now refer to the request parameter instead of "the map".

There is another way to do this. I could keep the field and simply never clear it, or assign a new map to the field on every press. But the upload callback would still read the field, not its own data, so the overlapping-press problem would stay and so would the implicit ordering. Passing the map as an argument is the smallest change that makes each chain self-contained. I also leave mHeadLocal alone. It is real form state, set by the picker result and read both by the validation and by the upload call, so it has a reason to stay a field.

On a normal submission nothing observable changes. Take city "A" chosen, an avatar picked, name "Li", phone "13800000000" and note "hi". Today this produces a map with user_id, user_phone, city set to the key for "A", user_name "Li", phone "13800000000" and personal_note "hi". After a successful upload it gains user_head_photo and is sent. After the change the same six entries are built into a fresh map, the same photo entry is added and the same request goes out. A phone of "1380000000" (10 characters) gets the text_p_phone toast in both versions, and nothing is uploaded.

The difference shows only with overlapping presses. Say the user presses next with note "hi", edits the note to "hello" and presses again before the first upload returns. Today both uploads write into the one map, so whichever callback fires sends a body with "hello", and possibly twice. After the change the first upload sends "hi" and the second sends "hello". That is what each press actually captured, and it is the behaviour the task asks for.

Edge cases are mostly unchanged. uploadPic still returns early on an empty path. That cannot happen from submit(), because mHeadLocal was checked, but the guard stays harmless. An upload error still only shows upload_pic_failure, and in that case no request is sent and nothing is kept. Before, a failed upload left a filled map in the field. Nothing read it except the next press, which cleared it anyway, so dropping it loses nothing. Result 2 still only reads the progress total and submits nothing. The null check and the result handling in apply() stay exactly as they are.

Nothing outside the fragment needs to change. The removed fields and the changed method signatures are all private. newInstance, which the login and routing code use, and INFO are untouched. The request keys are the same, so whatever the server expects from addPersonInfo still holds.

For tests, the things to pin down are the request contents and the validation order. buildRequest should return exactly the six keys with the trimmed name, phone and note and the city key for the chosen name. An incomplete form should produce text_p_explan and no upload. A short phone should produce text_p_phone and no upload. A successful upload should lead to apply() with the same map plus user_head_photo. It is also worth a test where two requests are built back to back, checking that changing the second does not alter the first.

@@ -63,15 +63,6 @@
     private String mCityName;
     private Dialog build;
     /**
-     * Photo value returned by a successful upload, stored in the map as user_head_photo.
-     */
-    private String mHead;
-    /**
-     * Request body, created on the first valid next press and cleared on later ones; uploadPic
-     * adds the photo, then apply() sends it.
-     */
-    private HashMap<String, String> map;
-    /**
      * Local path of the picked avatar; next refuses to continue until it is set.
      */
     private String mHeadLocal;
@@ -113,37 +104,7 @@
             PicturePickerUtils.showPickerDialog(PersonInfoReplenishFragment.this);
         });
         //下一步
-        mBinding.mNext.setOnClickListener(view -> {
-            String name = mBinding.peName.getValue().trim();
-            String phone = mBinding.pePhone.getValue().trim();
-            String personal = mBinding.pePerson.getValue().trim();
-            // All five values must be non-empty. Name, phone and note are trimmed first, so input
-            // of only spaces counts as empty.
-            if (!TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mHeadLocal) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(personal)) {
-                // Only a minimum length is checked: a 10-character phone is rejected, while 11 or
-                // more characters pass.
-                if (phone.length() < 11) {
-                    ToastUtils.showShort(getString(R.string.text_p_phone));
-                    return;
-                }
-                if (null == map)
-                    map = new HashMap<>();
-                else map.clear();
-                map.put("user_id", UserProfile.instance().getUserId());
-                map.put("user_phone", UserProfile.instance().getMobile());
-                // The server receives the city key, not the name shown.
-                map.put("city", CityManager.getInstance().getCityKeyByName(mCityName));
-                map.put("user_name", name);
-                map.put("phone", phone);
-                map.put("personal_note", personal);
-                //上传头像
-                uploadPic(mHeadLocal);
-            } else {
-                ToastUtils.showShort(getString(R.string.text_p_explan));
-            }
-
-
-        });
+        mBinding.mNext.setOnClickListener(view -> submit());
         // Without info the popup receives no city list.
         PersonInfoData info = (PersonInfoData) getArguments().getSerializable(INFO);
         if (null != info) {
@@ -185,11 +146,50 @@
     }
 
     /**
-     * Uploads the file with a progress dialog. Result 1 carries the uploaded photo value and moves
-     * on to apply(). Result 2 is a progress update and submits nothing. An error shows a failure
-     * toast, and no submit happens.
-     */
-    private void uploadPic(String localPath) {
+     * Validates the form and, when it is complete, builds a fresh request for this press and
+     * starts the avatar upload with it.
+     */
+    private void submit() {
+        String name = mBinding.peName.getValue().trim();
+        String phone = mBinding.pePhone.getValue().trim();
+        String personal = mBinding.pePerson.getValue().trim();
+        // All five values must be non-empty. Name, phone and note are trimmed first, so input
+        // of only spaces counts as empty.
+        if (TextUtils.isEmpty(mCityName) || TextUtils.isEmpty(mHeadLocal) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(personal)) {
+            ToastUtils.showShort(getString(R.string.text_p_explan));
+            return;
+        }
+        // Only a minimum length is checked: a 10-character phone is rejected, while 11 or
+        // more characters pass.
+        if (phone.length() < 11) {
+            ToastUtils.showShort(getString(R.string.text_p_phone));
+            return;
+        }
+        //上传头像
+        uploadPic(mHeadLocal, buildRequest(name, phone, personal));
+    }
+
+    /**
+     * Builds the request body for one submission; uploadPic adds the photo, then apply() sends it.
+     */
+    private HashMap<String, String> buildRequest(String name, String phone, String personal) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("user_id", UserProfile.instance().getUserId());
+        request.put("user_phone", UserProfile.instance().getMobile());
+        // The server receives the city key, not the name shown.
+        request.put("city", CityManager.getInstance().getCityKeyByName(mCityName));
+        request.put("user_name", name);
+        request.put("phone", phone);
+        request.put("personal_note", personal);
+        return request;
+    }
+
+    /**
+     * Uploads the file with a progress dialog. Result 1 adds the uploaded photo value to request
+     * and passes it on to apply(). Result 2 is a progress update and submits nothing. An error
+     * shows a failure toast, and no submit happens.
+     */
+    private void uploadPic(String localPath, HashMap<String, String> request) {
         if (TextUtils.isEmpty(localPath)) return;
         Observable
                 .unsafeCreate(new ProgressUploadOnSubscribe(1, new File(localPath)))
@@ -197,11 +197,9 @@
                 .compose(RxAndroidUtils.<BaseRoot<String>>asyncAndDialog(this, R.string.uploading_pic))
                 .subscribe(baseRoot -> {
                     if (baseRoot.getResult() == 1) {
-                        mHead = baseRoot.getData();
-                        // map is always filled by the next click before this upload starts, so it
-                        // is non-null here.
-                        map.put("user_head_photo", mHead);
-                        apply();
+                        // The photo value goes into the request built for this press.
+                        request.put("user_head_photo", baseRoot.getData());
+                        apply(request);
                     } else if (baseRoot.getResult() == 2) {
                         int progress = baseRoot.getTotal();
                     }
@@ -211,11 +209,11 @@
     }
 
     /**
-     * Submits the map behind a dialog. Result 1 shows the confirmation dialog, any other result
+     * Submits request behind a dialog. Result 1 shows the confirmation dialog, any other result
      * shows the server message, and a null response does nothing.
      */
-    private void apply() {
-        RetrofitSingleton.create(BaseUrlService.class).addPersonInfo(map).compose(RxAndroidUtils.<BaseRoot>asyncAndError(this)).compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(this)).subscribe(root -> {
+    private void apply(HashMap<String, String> request) {
+        RetrofitSingleton.create(BaseUrlService.class).addPersonInfo(request).compose(RxAndroidUtils.<BaseRoot>asyncAndError(this)).compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(this)).subscribe(root -> {
             if (null != root) {
                 if (1 == root.getResult()) {
                     build.show();
